The tabs in this card panel can only be reached by clicking a button or by moving focus onto one and pressing it. Someone typing in a field on one card has no direct way to the neighbouring card. Please let Ctrl+Page Down and Ctrl+Page Up move to the next and previous tab whenever focus is on the tab row or inside the content, wrapping round at the ends and passing over tabs that are disabled or hidden. A switch made this way should behave just like a click. Panels without tab buttons stay as they are.

At present the only input that switches cards is an action event from one of the tab buttons. The setup loop puts each button in the tab bar and in a button group and marks as selected the one whose card is already visible, and no key is bound there to anything. The opening comment describes the same single route: a tab click reaches selectTab, which records the indexes and starts the height animation.

For someone working in a form that is a real gap. With focus in a text field on one card, getting to the next card means reaching for the mouse, or traversing focus back to the tab row and pressing a button. Ctrl+Page Down and Ctrl+Page Up are the keys Swing's own tabbed pane commonly uses for this, so they are the natural pair to offer, and they are unlikely to clash with ordinary typing.

I want a key press to end up exactly where a click does, so the handler presses the target button with doClick rather than calling selectTab itself. selectTab knows nothing of the buttons as far as its description goes, so calling it directly would leave the old button highlighted above the new card unless I also set the selection by hand. A programmatic click updates the group's selection and fires the action event in one go, and any other listener a caller has put on the button hears about it too. I pass a press time of 0 because the default would hold the event thread briefly for a visual effect nobody needs here.

The next question is where counting starts. The setup lines select the button of the visible card but do not touch any recorded index, so an index kept elsewhere in the class may probably disagree with the highlighted tab until the first switch. The user judges "next" from the highlighted tab, so I start from the button that is selected and fall back to currentIndex only when none is. This relies on the buttons being toggle-like, which is probably so given that they sit in a group meant to keep one of them selected; it is worth checking where the buttons are created.

Take four tabs with the third card visible at setup, so button 2 is selected. Today Ctrl+Page Down finds no binding on the tab bar or the content panel from this class and no card changes. With the new handling the start is 2, the first candidate is (2 + 1 + 4) % 4, which is 3, and the fourth button is clicked. Counting from an index of 0 instead would have gone to the second tab, which would look like a step backwards.

Now take the same four tabs with button 0 selected and button 3 disabled, and press Ctrl+Page Up. The first candidate is (0 - 1 + 4) % 4, again 3, which is passed over; the second is (0 - 2 + 4) % 4, which is 2, and that one is clicked. Adding the count before the remainder matters, because Java's remainder of a negative number is negative. The walk covers at most count - 1 candidates, so the sum never falls below 1 and the selected tab never clicks itself. With a single tab, or when every other tab is unusable, the keys do nothing.

Focus needs some care. A card that gets hidden may hold the focused field, and a tab may have no focus target, in which case focus could land outside the panel and the next key press would be lost. So I ask for focus on the button just before clicking it. Where a target exists, the end of the animation moves focus on to it as it does for a click; where there is none, focus rests on the button and the keys keep working.

I bind on the tab bar and on the content panel, since focus is normally in one or the other, and both are plainly Swing components at that point. The condition is the ancestor-of-focused-component one, not the whole window, so two such panels in one window do not answer the same key press. It also means a component nearer to the focus that already uses these keys, such as a scroll pane or table inside a card, keeps them. Conversely, a tabbed pane wrapped around this panel no longer receives them while focus is inside, which seems right for the innermost set of tabs.

The bindings are made just after the button loop, where the tab bar exists, so a panel set up without buttons gets none. No signature changes, and the opening comment gains a sentence about the keys.

A test should build three or four toggle buttons and cards, fire the bound actions from the content panel's action map, and check which button is selected: forward from a later starting card, wrapping at both ends, skipping a disabled and a hidden button, and no action event when nothing else is usable.

@@ -4,7 +4,9 @@
  * before anything else, since every other method reads the card arrays. A tab click reaches
  * selectTab, which records the previous and new index and starts a height animation; each
  * setProgress frame paints both cards into an offscreen image that paint draws over the content,
- * and onAnimationEnd drops the image, shows only the new card and focuses its target.
+ * and onAnimationEnd drops the image, shows only the new card and focuses its target. Ctrl+Page
+ * Down and Ctrl+Page Up, pressed in the tab bar or the content, click the next or previous usable
+ * tab button.
  */
 package app.prefs;
 
@@ -19,12 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import com.dorritix.ui.color.AnimatedPanel;
 
@@ -75,6 +81,13 @@
 				tabButtons[i].addActionListener(this);
 				if (cardPanels[i].isVisible())
 					tabButtons[i].setSelected(true);
+			}
+			
+			// Focus is either on a tab button or inside a card, so both containers get the keys.
+			for (JComponent container : new JComponent[] {tabBar, contentPanel})
+			{
+				bindTabKey(container, KeyEvent.VK_PAGE_DOWN, "nextTab", 1);
+				bindTabKey(container, KeyEvent.VK_PAGE_UP, "previousTab", -1);
 			}
 		}
 	}
@@ -103,6 +116,50 @@
 	
 	private void initialize()
 	{
+	}
+	
+	/**
+	 * Makes Ctrl plus the given key move by step tabs while focus is inside the container.
+	 */
+	private void bindTabKey(JComponent container, int keyCode, String name, final int step)
+	{
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+		container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		container.getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepTab(step);
+			}
+		});
+	}
+	
+	/**
+	 * Clicks the nearest enabled and visible tab button in the direction of step, 1 or -1,
+	 * wrapping at the ends; does nothing when no other tab is usable.
+	 */
+	private void stepTab(int step)
+	{
+		// Counted from the highlighted button, which setupTabs may have set to a later tab.
+		int count = tabButtons.length;
+		int start = currentIndex;
+		for (int i = 0; i<count; i++)
+		{
+			if (tabButtons[i].isSelected())
+				start = i;
+		}
+		
+		for (int i = 1; i<count; i++)
+		{
+			AbstractButton button = tabButtons[(start+i*step+count)%count];
+			if (button.isEnabled() && button.isVisible())
+			{
+				// Keeps focus in the panel when the new card has no focus target.
+				button.requestFocusInWindow();
+				button.doClick(0);
+				return;
+			}
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e)
